A transaction page row can be loaded here only by its complete key. Code that knows just the JSF page has no way to ask which rows point at it. Offer a lookup by JSF page that returns every matching row, active or not, in presentation order, with rows that have no order last and an empty result when nothing matches. The lookup by key stays as it is.

The static find takes a TgeneTransactionPagesKey and hands it to the entity manager, so it answers one question: which row has this key. A caller that holds only a JSF page name cannot build that key from it and has to write its own query against the entity. Each such caller would also have to decide for itself how to order the result, and the awkward part of that decision, rows with no presentation order, is easy to miss.

I put the new lookup, findByPagejsf, directly beside find, with the entity manager first and the same throws clause, so the two read alike. It returns a list, because nothing in the key lookup suggests that a JSF page belongs to a single row, and silently picking one would hide the others. The query is JPQL with a bound parameter. I use the untyped createQuery with a suppressed unchecked warning, since the typed overload needs JPA 2 and I would still have to check which version the project builds against. For a similar reason the comparator is an anonymous class and not a lambda.

Ordering could go into the query, but where nulls land in an order by depends on the database, and the order is an Integer that may be null. Sorting in Java settles it: numbered rows ascend and unnumbered rows follow. The provider's list is copied into an ArrayList first, so the sort never touches a list the provider owns or one that refuses changes. The number of rows sharing a JSF page is probably small, so sorting in memory costs little.

Take three rows for one JSF page with orders 20, null and 10. Today the page name alone gets a caller nowhere, because find accepts only a key. With the new method the same name gives the rows in the order 10, 20, null. In the comparator, 20 against null gives 0 minus 1, so 20 goes first; null against 20 gives 1; two nulls give 0 and keep the order in which the query delivered them. A page name that no row carries gives an empty list, not null. A null page name should also give an empty list, since an equality test against null matches nothing.

The method does not filter on ACTIVE. Which values that column uses is not something I want to guess, and a caller that wants only active rows can pick them from the list, so the Javadoc says that inactive rows are included. A test should store rows with orders 20, null and 10 under one JSF page plus a row under another, and check the exact sequence and that the other row is absent. It should also check the empty result for an unknown page, and that find still returns the row for its key.

@@ -13,6 +13,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -106,6 +110,35 @@
 		  // exist.
 		  TgeneTransactionPages obj = pEntityManager.find(TgeneTransactionPages.class, pKey);
 	    return obj;
+	  }
+
+	/**
+	   * Finds every row that points at the given JSF page, whatever its ACTIVE value.
+	   * @param pEntityManager
+	   * @param pPagejsf
+	   * @return Rows by ascending presentation order, those without an order last; empty if none match
+	   * @throws Exception
+	   */
+	  @SuppressWarnings("unchecked")
+	  public static List<TgeneTransactionPages> findByPagejsf(EntityManager pEntityManager, String pPagejsf) throws Exception {
+
+		  List<TgeneTransactionPages> pages = new ArrayList<TgeneTransactionPages>(pEntityManager
+				  .createQuery("select t from TgeneTransactionPages t where t.pagejsf = :pagejsf")
+				  .setParameter("pagejsf", pPagejsf)
+				  .getResultList());
+
+		  // Sorted here because the position of nulls in an order by depends on the database.
+		  Collections.sort(pages, new Comparator<TgeneTransactionPages>() {
+			  public int compare(TgeneTransactionPages pFirst, TgeneTransactionPages pSecond) {
+				  Integer first = pFirst.getPresentationorder();
+				  Integer second = pSecond.getPresentationorder();
+				  if (first == null || second == null) {
+					  return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+				  }
+				  return first.compareTo(second);
+			  }
+		  });
+	    return pages;
 	  }
 
 
